The bag's item list loses its place whenever a menu re-reads it while asking to keep the cursor. When the last listed item runs out, the cursor jumps back to the top. When an item above it runs out or a new one appears, the cursor silently lands on a different item. After the list shrinks or its shape changes, the view can show empty rows while earlier rows are hidden. Re-reading with the cursor kept should leave it on the item it was on. If that item is gone, the cursor should stay as near its old place as the list allows. The view should stay filled.

The list in this bag is an array of item ids, `entries`, plus two positions: `cursor`, an index into `entries`, and `top`, the first visible row. `flush` rebuilds `entries` from the counts. With a non-zero `keep` it leaves `cursor` and `top` alone unless `cursor >= n`, in which case both go to zero. It then calls `scroll`, which only pulls `top` far enough to show the cursor's row. The comment on `flush` says that with keep the cursor "stays where it is". That is true only of the index, not of what the player sees.

The main use of keep is right after something has changed the counts. One menu calls `clearSlot` on a quick slot's item and then `advance(1)`, which is `flush(1)`. So the re-read with keep is exactly the moment when an entry has just disappeared or appeared. The index-only rule goes wrong in three ways.

First, if the item under the cursor was the last entry and it runs out, `cursor >= n` holds and the cursor and view snap to the top of the list. Take entries [3, 5, 8, 12], one column, three visible rows, the cursor on index 3 (item 12) and top 1. Item 12 runs out and the menu flushes with keep. `n` is 3, `cursor` 3 is not below it, so cursor becomes 0 and top 0. The player was at the bottom and is now on item 3.

Second, if an item earlier in id order runs out, every later entry slides down one index. The cursor then points at the next item instead of the one the player had chosen. With the same list and the cursor on index 2 (item 8), if item 3 runs out the new list is [5, 8, 12] and index 2 is item 12. The reverse happens when an item with a lower id becomes held. That is a selection change nobody asked for, and the shop draws and acts on `currentCode()`.

Third, `scroll` never lowers `top` when the list gets shorter, so a view can end with blank rows while rows above are hidden. The same thing happens in `rearrange`. It changes `cols` while `top` still counts rows of the old width. For example, with ten entries in one column, five rows, cursor 9 and top 5, switching to two columns gives five rows of entries. The cursor is in row 4, so `scroll` sets top to 4 and only one row of the five shows anything.

I want keep to mean what a player expects. The cursor stays on the item it was on. If that item is no longer listed (used up, or a different kind), it stays at the same index, which puts the following item under it. If the list is now shorter than that index, it goes to the last entry. The top of the list is only for keep == 0 or an empty list. So `flush` notes `selectedItem()` before rebuilding `entries`, which is still the old array at that point, and afterwards looks that id up in the new array. It falls back to `Math.min(cursor, n - 1)`. The lookup is a small private `indexOf` with a fallback, which keeps `flush` readable and needs nothing outside the file.

I considered a lighter change: only clamp the index instead of resetting it when it runs past the end. That fixes the first case but not the second, and following the item is not much more code. Following the item alone is not enough either. When the selected item itself is used up, which is the common case, the old index is the right fallback, so both rules are needed.

For the view, `scroll` gets one more step. After making the cursor row visible, it caps `top` at `Math.max(usedRows() - rows, 0)`. This cannot hide the cursor. If the cursor row was below the view, `top` became `row - rows + 1`, and since `row` is at most `usedRows() - 1` that is never above the cap. If the cursor row was above the view, `top` became `row`. Any cap below that still leaves `row` under `top + rows`, because the cap plus `rows` is at least `usedRows()`. With the first example and the new lines, item 12 is gone, item 12 is not found, and the fallback is `min(3, 2) = 2` (item 8). `scroll` keeps top at 1 for row 2, then caps it at `max(3 - 3, 0) = 0`, so all three remaining items show with the cursor on the last.

In `rearrange` I also want the cursor to keep its place on screen across a change of shape. Before the new `cols` and `rows` are set, I take the visible row from `cursorRow()`. Afterwards I set `top` so that the cursor's row in the new geometry sits on the same visible row, limited to the new row count and never below zero. `flush` with keep and `scroll` then correct it if the cursor moved or the cap applies. With keep false, `flush(0)` resets everything as before, so that path is unchanged.

While making sure the cursor can only ever be a valid index, I found more ways for it to leave the list. `moveUp` with a negative step passes its check for any cursor and can push the cursor past the end. `moveDown` with a negative step can make it negative, and `selectedItem` would then read `entries` at a negative index and throw. Both now ignore a step that is not positive. `cellAt` checks only the upper bounds. A negative column can return an entry from the previous row, and a negative row can give a negative index that passes `i < entries.length` and throws, so it now rejects negative cells too. A column count or row count below one would divide by zero in `cursorCol` and `cursorRow`, or make `scroll` push `top` past the cursor. So `rearrange` and the constructor keep both at least one. The callers pass 1 column with 4 or 5 rows, so nothing they do today changes.

The other entry points need no change of their own. `refresh` and `load` flush with 0 and still go to the top. The aliases `advance`, `configure`, `markChanged` and `setRange` forward to the two changed methods and pick up the new behaviour. The counts, the saved record and `charLimit` are untouched. The comments on the class, `rearrange` and `flush` describe the old index-only rule, so I reword them to say where the cursor ends up.

A test should pin down several cases. Flushing with keep after the selected item runs out leaves the cursor on the same index, or on the last entry when it was last. Flushing with keep after an earlier item runs out, or a lower id is added, leaves `selectedItem()` unchanged. `cursorRow()` stays within the visible rows and `cellAt(0, rows - 1)` is filled whenever the list has at least `rows` rows. A `rearrange` from one column to two with keep leaves the same item selected. `moveUp(-1)`, `moveDown(-1)` and `cellAt(-1, 0)` neither move the cursor nor throw. Flushing with 0 still returns the cursor and view to the top, and an empty list gives `selectedItem()` of -1.

@@ -6,7 +6,9 @@
  * The bag: how many of each item the hero holds, and the scrolled list of held items that the menus show.
  * The list holds, in id order, the held items of the list's kind (goods attribute 0: 1 the bag's items, 7 equipment);
  * it is read again from the counts only when a menu asks for it (rearrange, refresh, flush), so an item used up
- * stays on the list, under the cursor, until then.
+ * stays on the list, under the cursor, until then. A re-read that keeps the cursor leaves it on the item it was on;
+ * when that item is no longer listed it stays at the same place in the list, or on the last entry when the list has
+ * grown shorter than that.
  */
 public class Controller {
 	/** The most of one item the bag holds. */
@@ -27,7 +29,7 @@
 	/** A bag for items 0 .. capacity-1, listed {@code visibleRows} rows at a time. */
 	public Controller(int capacity, int visibleRows) {
 		counts = new int[capacity];
-		rows = visibleRows;
+		rows = Math.max(visibleRows, 1);
 		cols = columns = 1;
 	}
 
@@ -61,10 +63,15 @@
 		}
 	}
 
-	/** Sets the list's shape and reads it again: {@code columns} columns of {@code visibleRows} rows; keep: the cursor stays. */
+	/**
+	 * Sets the list's shape and reads it again: {@code columns} columns of {@code visibleRows} rows, at least one of
+	 * each. keep: the cursor stays on its item, on the same visible row where the list allows; else it goes to the top.
+	 */
 	public void rearrange(int columnCount, int visibleRows, boolean keep) {
-		cols = columns = columnCount;
-		rows = visibleRows;
+		int shown = cursorRow();
+		cols = columns = Math.max(columnCount, 1);
+		rows = Math.max(visibleRows, 1);
+		top = Math.max(cursor / cols - Math.min(shown, rows - 1), 0);
 		flush(keep ? 1 : 0);
 	}
 
@@ -74,8 +81,13 @@
 		flush(0);
 	}
 
-	/** Reads the list again from the counts; with keep != 0 the cursor stays where it is, else it goes to the top. */
+	/**
+	 * Reads the list again from the counts. With keep != 0 the cursor stays on the item it was on; when that item is
+	 * no longer listed it stays at the same place in the list, or goes to the last entry when the list is now shorter.
+	 * With keep == 0, or when the list is empty, it goes to the top.
+	 */
 	public void flush(int keep) {
+		int held = selectedItem();
 		int n = 0;
 		int[] found = new int[counts.length];
 		for (int i = 0; i < counts.length; i++) {
@@ -85,17 +97,32 @@
 		}
 		entries = new int[n];
 		System.arraycopy(found, 0, entries, 0, n);
-		if (keep == 0 || cursor >= n) {
+		if (keep == 0 || n == 0) {
 			cursor = 0;
 			top = 0;
+		} else {
+			cursor = indexOf(held, Math.min(cursor, n - 1));
 		}
 		scroll();
+	}
+
+	/** Place of an item on the list, or {@code fallback} when it is not listed. */
+	private int indexOf(int item, int fallback) {
+		if (item < 0) {
+			return fallback;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == item) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	/** Item in a visible cell, or -1 for an empty cell. */
 	public int cellAt(int col, int row) {
 		int i = (top + row) * cols + col;
-		return col < cols && row < rows && i < entries.length ? entries[i] : -1;
+		return col >= 0 && row >= 0 && col < cols && row < rows && i < entries.length ? entries[i] : -1;
 	}
 
 	public int cursorCol() {
@@ -108,14 +135,14 @@
 	}
 
 	public void moveUp(int step) {
-		if (cursor - step >= 0) {
+		if (step > 0 && cursor - step >= 0) {
 			cursor -= step;
 		}
 		scroll();
 	}
 
 	public void moveDown(int step) {
-		if (cursor + step < entries.length) {
+		if (step > 0 && cursor + step < entries.length) {
 			cursor += step;
 		}
 		scroll();
@@ -173,7 +200,7 @@
 		flush(0);
 	}
 
-	/** Keeps the cursor's row among the visible rows. */
+	/** Keeps the cursor's row among the visible rows, and no visible row empty while rows above it are hidden. */
 	private void scroll() {
 		int row = cursor / cols;
 		if (row < top) {
@@ -181,6 +208,10 @@
 		} else if (row >= top + rows) {
 			top = row - rows + 1;
 		}
+		int last = Math.max(usedRows() - rows, 0);
+		if (top > last) {
+			top = last;
+		}
 	}
 
 	// Other names the menus use for the members above.
